The rates test checks only the first model's card in detail. After the city is switched, it waits only for the pager to hold a single model. Any one-model list passes, even one with a different bike or a card whose rent or free-kms text is badly formatted. Swiping to another page in the same city is never tested either.

The test should confirm that a second Bengaluru card and the Mysuru Dio card both show the expected model and the same rent and free-kms layout as the first card.

Today the test signs in and opens the rates screen from Home's menu. It then reads the first fragment in the support fragment manager. It asserts the first card's name, its day rent and its free kms as exact strings: "Honda Activa 6G", the currency symbol followed by " 400.0", and "120.0 kms". After that it selects position 1 in the spinner, which the comment calls Mysuru, and calls waitUntil until the adapter count is 1. Nothing checks which model that single page shows or how its card is laid out. A reload that kept a wrong model, or one that rendered "400" without the decimal or dropped the " kms" suffix, would still pass.

The first gap is that the post-switch check looks at a count, not at content. The comment itself says Mysuru's only active station has a Dio, so the test has enough to go on to demand that the Dio card appears. The second gap is that only page zero is ever read. The comment on the count lists Activa, Classic, Jupiter and Pulsar, so moving the pager to item 1 should bring up a card naming Classic.

I don't know the exact rent or free-kms values for Classic or Dio, and I don't want to invent them. So beyond the first card, which keeps its exact assertions, I check format rather than value. The rent must start with the currency symbol and a space and end in a space followed by digits, a dot and digits. The free kms must be digits, a dot, digits and " kms". That captures the "formatted as a double" convention the existing comment describes, without tying the test to pricing data. For the first card, "₹ 400.0"-style text and "120.0 kms" both satisfy these patterns, so running the format check on it as well confirms the helper agrees with the exact assertions.

Finding the right fragment needs care. The current code takes getFragments().get(0), which works for the first load but is fragile after a swipe or a reload. Old pages may still sit in the manager, and the order is not guaranteed to follow pager position. I prefer a small lookup that walks the added fragments and skips any that are not BikeModelFragment or have no view yet. The existing text helper would throw on a null view, as its own comment warns. The lookup returns the first fragment whose name text contains the given model. Because it returns null until such a page exists, it slots straight into waitUntil as the condition, the same way the adapter wait already works.

Matching by substring ("Classic", "Dio") instead of a full name keeps me from guessing the complete model strings. The first card still carries its full "Honda Activa 6G" check. I considered also asserting that no Activa page remains after the switch. Depending on which adapter the screen uses, detached fragments from the old adapter may linger in the manager, and that check could fail for reasons unrelated to what the screen shows. So I leave it out and rely on the count plus the Dio lookup.

Concretely, today selecting Mysuru ends the test as soon as getCount() returns 1, whatever the page contains. With the new lines, the same selection also waits until some viewed BikeModelFragment has a txt_name containing "Dio". It then requires that card's rent text to start with the currency symbol and a space and its kms text to match the "number kms" shape. For Bengaluru, setCurrentItem(1) is followed by a wait for a "Classic" card and the same format check.

The lambdas capture rates and pager, both effectively final, so they compile as the existing waitUntil call does. The only new import is assertTrue. I pass the raw text as the assertion message so a format failure prints what was actually on screen. No existing assertion is loosened or removed. The exact checks on the first card stay, and the count wait stays ahead of the Dio wait.

Edge cases: if the ViewPager has already created page 1 as an offscreen page, the Classic wait passes immediately, which is fine. If a reload briefly shows no fragments, the lookup just returns null and the wait continues.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,29 @@
         return ((TextView) page.getView().findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Returns the added fragment whose card names the given model, or null if none does yet.
+     * Fragments without a view are skipped, since text would fail on them.
+     */
+    private static BikeModelFragment pageFor(RatesActivity rates, String model) {
+        for (Fragment page : rates.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BikeModelFragment && page.getView() != null
+                    && text(page, R.id.txt_name).contains(model)) {
+                return (BikeModelFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /** Every card shows its day rent and free kms the same way, whatever the values. */
+    private static void assertCardFormat(RatesActivity rates, Fragment page) {
+        String rent = text(page, R.id.rent2);
+        assertTrue(rent, rent.startsWith(rates.getString(R.string.currencey_symbol) + " "));
+        assertTrue(rent, rent.matches(".* \\d+\\.\\d+"));
+        String kms = text(page, R.id.freeKms2);
+        assertTrue(kms, kms.matches("\\d+\\.\\d+ kms"));
+    }
+
     @Test
     public void showsTheRateCardsOfEachCitysModels() {
         signedInAs("9000000100");
@@ -60,11 +84,21 @@
         // double.
         assertEquals(rates.getString(R.string.currencey_symbol) + " 400.0", text(first, R.id.rent2)); // a day
         assertEquals("120.0 kms", text(first, R.id.freeKms2));
+        assertCardFormat(rates, first);
+
+        // The second model's card follows the same layout once the pager moves to it.
+        pager.setCurrentItem(1);
+        waitUntil(() -> pageFor(rates, "Classic") != null);
+        assertCardFormat(rates, pageFor(rates, "Classic"));
 
         Spinner cities = rates.findViewById(R.id.spinner_nav);
         cities.setSelection(1); // Mysuru, whose only active station has a Dio
         // The pager reloads for the chosen city; the wait ends when it holds that city's single
         // model.
         waitUntil(() -> pager.getAdapter().getCount() == 1);
+        // The count alone would pass with any single model, so the card must show the Dio.
+        waitUntil(() -> pageFor(rates, "Dio") != null);
+        BikeModelFragment dio = pageFor(rates, "Dio");
+        assertCardFormat(rates, dio);
     }
 }
